The product selection screen always opens with an empty search field. A caller that already has some text to search for, such as a product name the user has just typed, cannot hand it over, so the user has to type it again.

Let a caller start the screen with an optional string extra, `QuestSelectProductsActivity.EXTRA_INITIAL_QUERY`. The search should then open already filled in and run for that text, with surrounding whitespace removed. The user must remain free to change or clear the text, and it must not be put back afterwards. A missing or blank extra leaves the screen as it is today.

Today nothing in the start-up path looks at the launching intent. `onCreate` calls `super.onCreate` and then hands the inflated binding to `setBinding`. `onCreateOptionsMenu` inflates the menu, finds `action_search` and gives its action view to `setupSearchView`. No search text is set at either point, so a caller that already knows what the user is looking for has no way to pass it on.

The launching intent is the natural channel. I know that `QuestProductsNav` builds an explicit `Intent` for this activity class, so a caller can attach one more string without any new launching mechanism. The key has to be a public constant on the activity, because callers need to refer to it. An intent without the extra yields null, and everything I add then does nothing, so existing launches get the same screen as before.

I considered passing the text straight to the view model from `onCreate`. That would filter the list while the search field still looked empty, and the user would have no visible text to edit or clear. Going through the `SearchView` keeps the field and the results in agreement, and it reuses the query handling that the base list setup already attaches in `setupSearchView`. For that reason the text has to be applied after `setupSearchView` has run, since a listener registered later would miss the change.

The intent is read in `onCreate`, but the search view only exists once the menu has been created. I therefore hold the text in a nullable property between the two steps. I read it before `setBinding`, so that it is ready whatever the view initialisation triggers. Just before it is applied, the property is reset to null. Android may call `onCreateOptionsMenu` again whenever the menu is invalidated, and without that reset the starting text would overwrite whatever the user had typed in the meantime.

Recreation needs the same care. After a rotation the activity still has its original intent, so reading the extra unconditionally would bring the starting text back over the user's own search. Reading it only when `savedInstanceState` is null limits it to the first launch. What happens to typed text across a rotation is probably decided by the base class and the view model, and I leave that alone.

Applying the text takes a few calls in a fixed order. `expandActionView` opens the item if the menu declares it as collapsible, and setting `isIconified` to false opens the field if it does not. Only then do I call `setQuery` with submit set to true. That call changes the text and also submits it, so the search should run whether the base setup reacts to text changes or to submission, though I still have to check which one it uses. Finally, `clearFocus` keeps the keyboard from covering the results the user came to see.

Take an extra of "  drill " as an example. Under the present lines it is ignored and the search field is empty. Under the new lines it is trimmed to "drill", the field opens showing "drill", and that text is submitted. An extra of three spaces trims to an empty string, which `takeIf` turns into null, so the search item stays closed exactly as it does without the extra. I drop blank text because opening an empty search field would help nobody.

A test should launch the activity with "  drill " and check that the search view's query is "drill". It should then change the text, invalidate the menu and confirm that "drill" does not return, and repeat that check after recreating the activity. Launching once without the extra and once with a blank one should leave the search item unexpanded and the query empty.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -45,6 +46,20 @@
     private val tag = "QuestSelectProductsActivity"
 
     override fun getLogTag() = tag
+
+    companion object {
+        /**
+         * Optional string extra with the text the search starts with. A missing or blank value
+         * opens the screen with no search.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+    }
+
+    /**
+     * Search text from the launching intent, held until the search view exists. It is null when
+     * there is none, or once it has been applied.
+     */
+    private var pendingInitialQuery: String? = null
 
     override val viewModel: QuestSelectProductsViewModel by viewModels()
 
@@ -96,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the extra only counts on the first launch.
+        if (savedInstanceState == null) {
+            pendingInitialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
         // Binding-based getters such as chipGroup and recyclerView rely on the binding handed over
         // here.
         setBinding(QuestSelectProductsBinding.inflate(layoutInflater))
@@ -109,8 +130,26 @@
         val searchItem = menu.findItem(R.id.action_search)
         // The search item's action view is handed to the base list setup, which handles the query
         // input.
-        setupSearchView(searchItem.actionView as SearchView)
+        val searchView = searchItem.actionView as SearchView
+        setupSearchView(searchView)
+        applyInitialQuery(searchItem, searchView)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search with the text the caller passed in, if any. The text is applied only once,
+     * so a menu that is created again does not overwrite what the user has typed since.
+     */
+    private fun applyInitialQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingInitialQuery ?: return
+        pendingInitialQuery = null
+
+        // The field has to be open before it is given its text.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, true)
+        // Without focus the keyboard stays away from the results.
+        searchView.clearFocus()
     }
 
     // </editor-fold>
